The transfer form only tells the user what the giro will cost in the final confirmation text, after everything has been filled in and accepted. Someone working out how much they can afford to send has to go through the whole form to learn the total. The total cost should appear by the amount field while the amount is being typed, match the figure in the confirmation, and disappear when the text is not a usable amount. The error on the amount field should also go away once a valid amount is entered; today it stays.

The total cost of a giro exists in one place today: the string that submitForm builds for the confirmation, where AppUtils.calculate_importe_giro receives the parsed amount. By then the user has filled in the form and pressed accept. The amount is the value people are most likely to adjust after seeing the cost, so the figure arrives late. Nothing in the calculation needs the other fields, though: it takes one double, and that double comes from the text of inputMonto alone. The form can therefore give the answer as soon as the amount parses.

There is a second awkwardness in the same field. validateMonto sets an error on inputLayoutMonto when the text is empty or cannot be parsed, but its success path just returns true without clearing anything. A user who corrects the amount still sees the old message under it. That matters more once I want to put a cost under the same field, because an error and a cost for a valid amount must not compete for that space.

I want the preview to be the helper text of inputLayoutMonto. The Material TextInputLayout already offers that line beneath the field, so I need no new view and no layout resource. A toast or an extra dialog would interrupt typing, and a separate text view would mean touching the layout for a single line of information. The helper line also works well with the error line, since the component shows one or the other.

The trigger is a TextWatcher attached to inputMonto right after it is looked up, when inputLayoutMonto is already assigned. Only afterTextChanged does anything, because I need the final text and not the details of the change. Recomputing when the field loses focus would be cheaper, but the user would then have to leave the field to see the cost, which defeats much of the purpose. The calculation is probably simple arithmetic, so running it on each keystroke should be fine; that is worth a quick look in AppUtils, along with how it treats zero and very small amounts, since partial input will now reach it.

The preview and the validator must agree on what counts as an amount. If each parsed the text its own way, the form could show a cost for something it later rejects. So I put the parsing in parseMonto, which trims the text, returns the Double, and returns null on NumberFormatException. An empty string also throws that exception from Double.valueOf, so the separate empty check in validateMonto becomes redundant. Both of its branches already set err_msg_empty_monto, focus the field and return false, so folding them into a single null test gives the user exactly the same outcome.

For the same reason the cost text comes from one helper, textoCosto, which appends the CUP suffix to the calculated value. submitForm uses it and adds the full stop and trailing space itself, so the confirmation sentence reads exactly as before. The currency stays CUP in the preview whatever the user picks, because that is what the confirmation already says; making the cost depend on moneda would be a different decision. The payload in cadena keeps using the raw monto string, so what is sent does not change.

The order inside mostrarCosto matters. For a valid amount I clear the error first and then set the helper text, so the cost takes the place of the message. For an unusable amount I only remove the helper text and leave any error alone: a user who has just been told the amount is missing should not lose that message by typing a stray character. I also don't raise errors while typing, since a half-entered value is not a mistake yet; that remains the job of validateMonto on submit.

Take the text "100". Under the present lines, typing it shows nothing, and the result of calculate_importe_giro(100.0) appears only in the confirmation. With the new lines the field shows "Costo total: " followed by that same result and " CUP" as soon as the last zero is typed, and the confirmation repeats the same number.

Now take "12,5" submitted by mistake. The comma makes it unparseable, so the error is set, both now and afterwards. If the user corrects it to "12.5", the present validator accepts it but leaves the message in place. With the watcher, the correction itself clears the error and shows the cost for 12.5. Deleting everything afterwards removes the cost, and submitting the empty field brings the error back.

A test should pin down those transitions: a valid amount sets the helper text, an empty or unparseable one removes it, a correction clears an existing error, and an invalid edit leaves it standing. It should also check that the cost in the preview and in the confirmation is identical for the same amount. Text restored into the field after a rotation should pass through the watcher too, and that deserves a check on a device.

@@ -6,12 +6,15 @@
  * field's error and focuses it. On success it builds a payload and a confirmation text that
  * includes the computed total cost, and passes both to UssdDialogs.actionCallUSSDBack with code
  * "64". The chosen currency lives in the field moneda, which the currency drop-down's click
- * listener updates.
+ * listener updates. While an amount is being typed, montoWatcher keeps its total cost shown under
+ * the field.
  */
 package cu.fenmemex.cubacel.tr.tm.account.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,7 @@
         inputCIDestino = (AutoCompleteTextView) rootView.findViewById(R.id.input_ci_destino);
         inputLayoutMonto = (TextInputLayout) rootView.findViewById(R.id.input__layout_monto);
         inputMonto = (AutoCompleteTextView) rootView.findViewById(R.id.input_monto);
+        inputMonto.addTextChangedListener(montoWatcher);
 
         // The same array resource backs the adapter below, so indices in this array match
         // drop-down positions.
@@ -149,7 +153,7 @@
         // for "100" the cost shown is calculate_importe_giro(100.0).
         descripcion = "Desea realizar un giro al propietario del carnet de identidad: " + ci_destino + ", " +
                 "monto: "+monto+" CUP. El costo total de" +
-                " la operación es de: " +AppUtils.calculate_importe_giro(Double.parseDouble(monto)) +" CUP. ";
+                " la operación es de: " +textoCosto(Double.parseDouble(monto)) +". ";
 
         // USSD payload: fields separated by '*'
         cadena=ci_origen+"*"+ci_destino+"*"+monto+"*"+moneda+"*"+tmotivo+"*"+nrodestinatario;
@@ -172,6 +176,57 @@
     };
 
     /**
+     * Refreshes the cost preview after every change of the amount text.
+     */
+    private TextWatcher montoWatcher=new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mostrarCosto();
+        }
+    };
+
+    /**
+     * Shows the total cost under the amount field, or nothing while the text is not a number. An
+     * error already on the field stays until the amount is valid.
+     */
+    private void mostrarCosto() {
+        Double monto = parseMonto();
+        if (monto == null) {
+            inputLayoutMonto.setHelperText(null);
+            return;
+        }
+        // The error is cleared first so that the cost can take its place.
+        inputLayoutMonto.setErrorEnabled(false);
+        inputLayoutMonto.setHelperText("Costo total: " + textoCosto(monto));
+    }
+
+    /**
+     * Returns the trimmed amount as a number, or null if it is empty or cannot be parsed.
+     */
+    private Double parseMonto() {
+        try {
+            return Double.valueOf(inputMonto.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cost text shared by the preview and the confirmation, so both show the same figure.
+     */
+    private String textoCosto(double monto) {
+        return AppUtils.calculate_importe_giro(monto) + " CUP";
+    }
+
+    /**
      * An empty field gets the empty-field message; otherwise the trimmed text must have exactly 11
      * characters, so "123" gets the length message. On success the error is cleared.
      */
@@ -217,14 +272,7 @@
      * Checks that the amount is present and can be parsed as a double, as it is later.
      */
     private boolean validateMonto() {
-        if (inputMonto.getText().toString().trim().isEmpty()) {
-            inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
-            requestFocus(inputMonto);
-            return false;
-        }
-        try {
-            Double.parseDouble(inputMonto.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        if (parseMonto() == null) {
             // Text that cannot be parsed gets the same message as an empty field.
             inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
             requestFocus(inputMonto);
